An IMAP-over-SSH session uses one timeout for everything. The SSH client is always built with the same timeout value that governs the IMAP conversation, so there is no way to give the SSH leg (key exchange, authentication, opening the channel) a shorter or longer limit than the mail commands. Over slow jump hosts or with strict mailbox timeouts, this forces a bad compromise.

Users should be able to set a separate SSH timeout, from a constructor or at any time before connecting. When none is set, behaviour must stay exactly as it is today. Negative values should be refused.

In `connect()`, the SSH client is created with `new IpClientSsh(sshParameters,hostname,port,timeout)`. The `timeout` there is the inherited field that also governs the IMAP session. So whatever a caller sets as the mail timeout is also the limit for establishing the SSH transport. The class keeps its own SSH-specific state, `sshParameters` and `client`, but nothing lets the caller tune the transport's timing apart from the protocol's.

That coupling is the gap. Setting up an SSH session has different costs from issuing IMAP commands. There is a handshake, key exchange and user authentication, and possibly a slow bastion in between. A caller who wants IMAP commands to fail fast currently risks the SSH connect failing too. A caller who lengthens the timeout to survive a slow SSH setup also makes every stalled IMAP command wait that long. A separate knob for the SSH side fits here, because this class is the only place where the SSH client is built.

I want the new setting to be opt-in with a neutral default, so existing callers see no difference. I'll add an `int sshTimeout` field that defaults to zero. Zero means "use the IMAP timeout". At the construction site, the value passed becomes `sshTimeout > 0 ? sshTimeout : timeout`. With the default of zero, the expression evaluates to `timeout`, exactly what is passed today. Writing the choice inline in the argument also keeps the expression type-safe as long as the inherited `timeout` field is no narrower than `int`. The conditional widens to that type, and the result lands in the same parameter slot `timeout` already fills. The inherited field is probably an `int`, but this way a wider type would work too.

Two examples. With the IMAP timeout at 60 and no SSH timeout set, the present code passes 60 to the SSH client, and the new code passes `0 > 0 ? 0 : 60`, which is 60 again. With the IMAP timeout at 60 and the SSH timeout set to 15, the present code has no way to express this and passes 60. The new code passes 15, while the IMAP side keeps its 60 for everything done through `issueCommand`.

One could instead overload `connect()` with a timeout argument. But `connect()` overrides `Imap#connect()`, and callers probably go through the base type, so an extra overload would be awkward to reach. Another option is to temporarily swap the inherited `timeout` around the client construction. That is fragile: if `IpClientSsh` keeps the value, the IMAP side would later see the wrong one, and it mutates shared state for a local purpose. A dedicated property with a getter and setter matches how `sshParameters` is already exposed. A constructor overload mirrors the existing one that takes `SshParameters`.

The new constructor takes the same four arguments as the existing `SshParameters` constructor plus `int sshTimeout`, and chains to it with `this(...)`. That keeps the host, user, password and `sshParameters` handling in one place. It must not call the public setter, because calling an overridable method from a constructor is a trap for subclasses. So both the constructor and `setSshTimeout` go through a small private static check. The check returns the value or throws `IllegalArgumentException` for anything below zero. A negative timeout has no sensible meaning here. Rejecting it at assignment gives the caller an immediate, local error, instead of a confusing failure inside the SSH library at connect time. That failure would get wrapped into an `ImapException` by the catch in `connect()`.

Where should the check happen? The throw in the constructor and setter happens outside `connect()`, so it does not pass through that catch and surfaces as-is. That is what I want: it is a programming error, not a mail server failure. Inside `connect()` the value is already known to be non-negative, and the only decision left is zero versus positive. Because the check sits in the setter, `connect()` needs no extra branch.

Timing matters for the setter. The value is read only when `connect()` builds a new `IpClientSsh`. Changing it while a session is open has no effect until the next connect, and the setter's doc says so. The getter returns the stored value, not the effective one. A result of zero tells the caller the IMAP timeout is in use, and that is more honest than echoing the inherited value back.

The unit question needs care in the docs. I don't want to claim seconds or milliseconds without seeing how `Imap` interprets `timeout`. So the field, constructor and setter docs all say the value is in the same unit as the IMAP timeout. That is true by construction, since it goes into the same parameter. The class Javadoc, currently a single line, also gains a short paragraph. It points to the setter and states the fallback rule, so someone reading only the class description knows the option exists.

Several things stay as they are. The existing constructors keep their signatures, and new instances from them start with `sshTimeout` at zero, hence unchanged behaviour. `disconnect()`, the error wrapping in `connect()`, the authentication choice on `authMode`, and the command table are untouched. The `flipped` toggle is not involved. No protocol or stored format changes, because the value only affects how long the local SSH client waits.

A test should pin down several things. First, a default instance, and one built with the three- or four-argument constructors, reports `getSshTimeout()` as zero. Second, `setSshTimeout(-1)` and the five-argument constructor with `-1` both throw `IllegalArgumentException`, and a failed set leaves the previous value in place. Third, zero is accepted and restores the fallback after a positive value was set. To check the value actually reaches the SSH client, a test would need a way to observe `IpClientSsh` construction, probably via a subclass or a local test server. At minimum it should confirm that a positive SSH timeout wins over the IMAP timeout, and that zero leaves the IMAP timeout in charge.

One subtle edge: a positive SSH timeout paired with an IMAP timeout of zero. If zero means "no limit" for the IMAP side, the SSH side still gets its own positive limit. That is exactly the point of the option, and the conditional handles it without special casing. The reverse case, SSH zero and IMAP positive, falls back as described.

@@ -12,11 +12,19 @@
 
 /**
  * Provides a client to access remote mailboxes via IMAP4 over SSH.
- * 
+ * <p>
+ * The SSH transport may be given its own timeout through
+ * {@link #setSshTimeout(int)}. When no SSH timeout is set, the timeout
+ * configured for the IMAP session is used for the SSH connection as well.
  */
 public class ImapSsh extends Imap {
   private SshParameters sshParameters;
   private IpClientSsh client;
+  /**
+   * Timeout used for the SSH connection, in the same unit as the IMAP
+   * timeout. Zero means the IMAP timeout is used.
+   */
+  private int sshTimeout;
   
   /**
    * Initializes a new instance of ImapSsh using defaults.
@@ -48,6 +56,22 @@
      super(host, user, password);
      this.sshParameters = sshParameters;
    }
+
+  /**
+   * Initializes a new instance of ImapSsh with a dedicated SSH timeout.
+   * @param sshParameters SSH parameters used for authenticating and establishing a connection.
+   * @param host Host to connect to.
+   * @param user User name.
+   * @param password Password.
+   * @param sshTimeout Timeout for the SSH connection, in the same unit as the
+   *                   IMAP timeout; zero uses the IMAP timeout.
+   * @throws IllegalArgumentException if sshTimeout is negative.
+   */
+  public ImapSsh(SshParameters sshParameters, String host,
+                 String user, String password, int sshTimeout) {
+    this(sshParameters, host, user, password);
+    this.sshTimeout = checkSshTimeout(sshTimeout);
+  }
    
   /* (non-Javadoc)
    * @see com.elrorio.inet.imap.Imap#connect()
@@ -55,7 +79,9 @@
   @Override
   public void connect() throws ImapException{
     try {
-      client = new IpClientSsh(sshParameters,hostname,port,timeout);
+      // A dedicated SSH timeout takes precedence over the IMAP timeout.
+      client = new IpClientSsh(sshParameters,hostname,port,
+                               sshTimeout > 0 ? sshTimeout : timeout);
       client.connect();      
       input = new BufferedInputStream(client.getInputStream());
       output = new BufferedOutputStream(client.getOutputStream());    
@@ -75,6 +101,19 @@
       }
       throw new ImapException(e.getMessage(), e);
     }    
+  }
+
+  /**
+   * Validates an SSH timeout value.
+   * @param value The timeout to check.
+   * @return The value itself when it is zero or positive.
+   * @throws IllegalArgumentException if value is negative.
+   */
+  private static int checkSshTimeout(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("SSH timeout must not be negative: " + value);
+    }
+    return value;
   }
 
   /* (non-Javadoc)
@@ -114,6 +153,25 @@
     this.sshParameters = sshParameters;
   }
 
+  /**
+   * Gets the timeout used for the SSH connection.
+   * @return The SSH timeout, or zero when the IMAP timeout is used.
+   */
+  public int getSshTimeout() {
+    return sshTimeout;
+  }
+
+  /**
+   * Sets the timeout used for the SSH connection. The value takes effect on
+   * the next call to {@link #connect()}.
+   * @param sshTimeout Timeout in the same unit as the IMAP timeout; zero
+   *                   falls back to the IMAP timeout.
+   * @throws IllegalArgumentException if sshTimeout is negative.
+   */
+  public void setSshTimeout(int sshTimeout) {
+    this.sshTimeout = checkSshTimeout(sshTimeout);
+  }
+
   // XORs each character with a repeating five-value key
   private static String decode(String value) {
     char[] chars = value.toCharArray();
